The display ad controller only offers one way to take an ad off screen: skipAllAds. It always reports a "skip" to the current ad's trackers before tearing the components down. A host that removes the ad for its own reasons, such as leaving the screen or closing the view, must still call it. That records a user skip that never happened and inflates skip statistics. We need a separate way to dismiss every ad component without firing the skip tracker. The existing skip behaviour and the order of its teardown must stay exactly as they are.

Today skipAllAds does two things at once. When the model has a current ad, it calls callTracker("skip") on it. Then it tears down every visual piece unconditionally. It calls skip() on the linear, non-linear, countdown, close button and sponsor controllers. It closes the VPAID view, the display ad view and the web view when the model holds them. Last, it calls skip() on the linear menu controller. The teardown runs whether or not there is a current ad and regardless of playback state. No other public method removes the ad, so any caller that just wants the ad gone has to go through the skip tracker.

That is a real gap for a display ad. Unlike an instream pre-roll, a display ad is often removed because the host's own lifecycle ends: an activity finishes, a fragment is replaced, or a container is recycled. The user made no choice at all in those cases. Routing them through skipAllAds reports a skip to the ad's trackers every time there is a current ad. The semantic event is wrong, not just the UI.

I plan to split the method into a reporting part and a teardown part. The teardown sequence moves unchanged into a private helper, tearDownAllComponents, placed at the end of the class. skipAllAds keeps its log line and its guarded skip tracker call, then delegates to the helper. A new public closeAllAds logs "closeAllAds" and calls only the helper. Both paths then share one copy of the teardown order. A future component added to the ad cannot end up closed by one path and left on screen by the other.

I considered a boolean parameter on skipAllAds instead, or an overload taking one. A flag reads badly at call sites: skipAllAds(false) says nothing about what is not happening. It also invites confusion about whether "false" means "don't skip". A separately named method states the intent, "close" versus "skip", and leaves the existing signature untouched. Code calling skipAllAds() today keeps compiling and behaving identically. I also considered keeping the teardown inline and copying it into closeAllAds, but two copies of a nine-step sequence would drift.

For a concrete case, take a model whose current ad is set and whose web view is open. Under the present lines, the only dismissal call fires callTracker("skip") once, runs the five controller skips, closes the web view, and calls the menu skip. With the new lines, skipAllAds on that model does exactly the same, in the same order. closeAllAds runs the same five skips, the web view close and the menu skip, but never touches callTracker. On a model with no current ad, both methods do the same thing, since the tracker was already skipped there.

One thing still has to be checked. The individual sub-controller skip() methods probably only hide or release their views, but one of them might fire its own tracker internally. If so, closeAllAds would still report something through that controller. That would belong in the controller, not in this class. The header comment claims that skipAllAds tears every component down in one pass. I will reword it to mention that skipAllAds also fires the skip tracker and that closeAllAds does the same teardown without reporting a skip. The comment inside skipAllAds refers to "the component teardown below". That teardown now sits in the helper call that follows, so I will adjust the wording to stay true.

Neither method touches the listeners on the model, so tListener and darListener survive either call, as they do today. closeAllAds keeps skipAllAds' behaviour of running when no ad has started. That suits hosts that clean up defensively.

A test should build the controller over a model with a current ad and call closeAllAds. It should assert that the "skip" tracker was not called and that the views were closed. A second case should call skipAllAds on the same setup and assert that the tracker fired exactly once, so the original behaviour is pinned. Calling closeAllAds on a fresh controller before startAd should not throw.

@@ -1,8 +1,8 @@
 /*
  * Drives a standalone display ad by building one set of ad sub-controllers over a shared OISmodel
  * and exposing start, resize, skip and listener setup. Listeners are stored on the model, so any
- * component holding it can reach them, and skipAllAds tears every visual component down in one
- * pass.
+ * component holding it can reach them. skipAllAds tears every visual component down in one pass
+ * and fires the skip tracker; closeAllAds does the same teardown without reporting a skip.
  */
 package com.peltevel.android.controller;
 
@@ -87,11 +87,36 @@
 
     public void skipAllAds() {
         OISlog.d("skipAllAds");
-        // The skip tracker fires only when a current ad exists; the component teardown below runs
-        // whether or not it does, and also regardless of playback state.
+        // The skip tracker fires only when a current ad exists; the component teardown that
+        // follows runs whether or not it does, and also regardless of playback state.
         if (model != null && model.getCurrentAd() != null) {
             model.getCurrentAd().callTracker("skip");
         }
+        tearDownAllComponents();
+    }
+
+    /**
+     * Tears down the same components as skipAllAds but fires no skip tracker, for hosts that
+     * remove the ad for their own reasons (leaving the screen, closing the view) rather than
+     * because the user skipped it.
+     */
+    public void closeAllAds() {
+        OISlog.d("closeAllAds");
+        tearDownAllComponents();
+    }
+
+    public void fireClickThruTracker() {
+        // Requires a current ad on the model; getCurrentAd is called without a null check.
+        model.getCurrentAd().callTracker("click");
+    }
+
+    public RelativeLayout getAdHolder() {
+        return model.getAdHolder();
+    }
+
+    // MARK: Private
+
+    private void tearDownAllComponents() {
         linearController.skip();
         nonLinearController.skip();
         countdownController.skip();
@@ -108,13 +133,4 @@
         }
         linearMenuController.skip();
     }
-
-    public void fireClickThruTracker() {
-        // Requires a current ad on the model; getCurrentAd is called without a null check.
-        model.getCurrentAd().callTracker("click");
-    }
-
-    public RelativeLayout getAdHolder() {
-        return model.getAdHolder();
-    }
 }
